Tapping the "load more" footer while a load is already running starts the whole load again. Each tap re-shows the spinner, re-sets the label and calls the refresh listener once more, so an impatient double tap fetches the same page twice. The footer should remember that it is loading and ignore taps until the caller reports completion. Callers should also be able to ask whether a load is in progress, and to start a load from code the same way a tap would, for example to fetch the next page automatically.

The footer has no memory of its own state today. The click listener set on mFooterView does three things on every tap. It makes mFooterProgressBar visible, sets the label to "加载中……" and calls mOnFooterRefreshListener.onFooterRefresh() if a listener is set. Nothing records that this has happened. onFooterRefreshComplete later puts back "加载更多" and hides the bar, but between those two moments a second tap runs the same three steps again. The activities that use this view hand the listener their next-page fetch, so a second tap most likely fires a second request for the same page. The results may then be appended twice or arrive out of order.

The fix belongs in the footer itself. I add a private boolean mLoading. It is set when a load starts and cleared in onFooterRefreshComplete. A start request made while the flag is set is ignored. The activities could each keep their own "request in flight" flag. But then every user of the view repeats that bookkeeping, and the footer would still show the spinner restarting on each tap. The footer already owns the idle and loading visuals, so it should own the state they stand for too.

To avoid two code paths, I move the start logic out of the anonymous OnClickListener into a public method, startLoading(). The click handler becomes a single call to it. That also gives callers the programmatic trigger the task asks for: an activity that wants to fetch the next page when the list scrolls near the end can call startLoading() and get exactly what a tap would do. That includes the spinner, the label and the listener call. startLoading() returns a boolean saying whether it started a load. The click handler ignores the return value, but a caller can use it to avoid its own bookkeeping.

startLoading() refuses in two cases. The first is when mLoading is already true. The second is when isEnable() is false, meaning mFooterView is GONE. The second check matters only for calls from code. A GONE child gets no taps, as the comment in addFooterView already says. But code calling startLoading() on a footer the activity has switched off with setPullLoadEnable(false) should not suddenly call the listener. Reusing isEnable() keeps the meaning in one place: only GONE counts as disabled, so an INVISIBLE footer still accepts a programmatic start. That matches what isEnable reports today.

The order inside startLoading() matters. mLoading is set to true before the listener is called, not after. A listener may finish synchronously, for instance when it sees there is no network and calls onFooterRefreshComplete straight away from inside onFooterRefresh. If the flag were set after the listener returned, that early completion would be overwritten and the footer would end up idle on screen but marked as loading, dropping every later tap. With the flag set first, the completion inside the callback clears it and the footer ends idle in both look and state.

Clearing the flag happens at the top of onFooterRefreshComplete. setPullLoadEnable already begins by calling onFooterRefreshComplete, so both enabling and disabling the footer also end any running load. That is what I want. When an activity hides the footer because there are no more pages, and later shows it again after a reload, the footer accepts taps again without any separate reset call. I add a short comment in setPullLoadEnable saying so, because that side effect is now part of its contract rather than just a label reset.

A new public isLoading() returns mLoading. It sits next to isEnable(), which reports visibility, so callers can tell "footer shown" apart from "footer busy". isEnable() itself does not change. It still returns mFooterView.getVisibility()!=View.GONE, and both activities' calls to setPullLoadEnable and onFooterRefreshComplete keep their signatures and visible effects.

Here is a concrete case. Take a visible footer with a listener set, and tap it twice before the fetch returns. Today the first tap shows the bar, sets "加载中……" and calls onFooterRefresh(). The second tap does all three again, so the listener runs twice. With the change, the first tap goes through startLoading(), finds mLoading false and isEnable() true, sets mLoading to true, shows the bar, sets the label and calls the listener once. The second tap finds mLoading true and returns false without touching anything, so the listener has run exactly once. When the activity calls onFooterRefreshComplete(), mLoading goes back to false, the label reads "加载更多" and the bar is GONE. The next tap starts a new load as before.

A second case is a footer hidden with setPullLoadEnable(false) and then startLoading() called from code. onFooterRefreshComplete has already cleared the flag and set the idle label, and mFooterView is GONE. So isEnable() is false, startLoading() returns false, and neither the label, the bar nor the listener is touched. After setPullLoadEnable(true) the same call starts a load normally.

There is one behavioural risk. Today, if an activity forgets to call onFooterRefreshComplete on some failure path, the user can simply tap again to retry. After the change that footer would stay stuck in the loading state and ignore taps. Both activities call onFooterRefreshComplete and setPullLoadEnable, probably from their response handling. Whether every error path reaches one of them still has to be checked, and the new method's comment states plainly that completion must be reported. With no listener set at all, a tap now leaves the footer marked as loading until onFooterRefreshComplete. Visibly this is no different from today, where the spinner and "加载中……" also stay until that call.

The class header comment describes the tap behaviour and must change. It now mentions startLoading as an alternative to a tap, that taps during a running load are ignored, that isLoading reports this, and that onFooterRefreshComplete ends the load. The comment on the onClickListener field, about field initializers running before the constructor body, stays true: the listener still exists when init calls addFooterView. The new mLoading field's explicit false initializer also runs before init, though the default would be the same.

A test should cover several things. Two performClick() calls on the footer child with no completion between them invoke the listener once, and isLoading() is true in between. After onFooterRefreshComplete() a further click invokes it again. A listener that calls onFooterRefreshComplete() from inside onFooterRefresh() leaves isLoading() false and the label "加载更多". startLoading() returns false and does not invoke the listener after setPullLoadEnable(false), and returns true after setPullLoadEnable(true). Finally, setPullLoadEnable(true) called during a load clears isLoading().

@@ -1,8 +1,10 @@
 /*
- * A footer that loads more on tap rather than pull. A click shows the progress bar, switches to a
- * loading label and calls the OnFooterRefreshListener if one is set. onFooterRefreshComplete
- * restores the idle label and hides the bar. setPullLoadEnable returns to that idle state and
- * shows or hides the footer, and isEnable reports that visibility.
+ * A footer that loads more on tap rather than pull. A click, or a call to startLoading, shows the
+ * progress bar, switches to a loading label and calls the OnFooterRefreshListener if one is set.
+ * While that load is running further taps are ignored, and isLoading reports it.
+ * onFooterRefreshComplete ends the load, restores the idle label and hides the bar.
+ * setPullLoadEnable returns to that idle state and shows or hides the footer, and isEnable
+ * reports that visibility.
  */
 package cn.norbedor.view;
 
@@ -33,6 +35,12 @@
 	private OnFooterRefreshListener mOnFooterRefreshListener;
 
 	private View mFooterView;
+
+	/**
+	 * True from the moment a load starts until onFooterRefreshComplete (or setPullLoadEnable,
+	 * which calls it) is called.
+	 */
+	private boolean mLoading = false;
 
 	public RefreshFooterView(Context context) {
 		super(context);
@@ -94,20 +102,24 @@
 
 		@Override
 		public void onClick(View v) {
-			mFooterProgressBar.setVisibility(View.VISIBLE);
-			mFooterTextView.setText("加载中……");
-			if (mOnFooterRefreshListener != null) {
-				mOnFooterRefreshListener.onFooterRefresh();
-			}
+			// A tap during a running load is dropped instead of starting a second one.
+			startLoading();
 		}
 	};
 
+	/**
+	 * Ends the running load, if any, and returns the footer to its idle label with the progress
+	 * bar hidden. Callers must report completion this way (or through setPullLoadEnable) on every
+	 * path, including failures, or the footer keeps ignoring taps.
+	 */
 	public void onFooterRefreshComplete() {
+		mLoading = false;
 		mFooterTextView.setText("加载更多");
 		mFooterProgressBar.setVisibility(View.GONE);
 	}
 
 	public void setPullLoadEnable(boolean footerEnable) {
+		// Also ends any running load, so a footer shown again accepts taps at once.
 		onFooterRefreshComplete();
 		if (footerEnable) {
 			mFooterView.setVisibility(View.VISIBLE);
@@ -122,6 +134,35 @@
 		return mFooterView.getVisibility()!=View.GONE;
 	}
 
+	/**
+	 * @return true while a load started by a tap or by startLoading has not yet been completed
+	 */
+	public boolean isLoading() {
+		return mLoading;
+	}
+
+	/**
+	 * Starts a load as a tap on the footer would: shows the progress bar, switches to the loading
+	 * label and calls the OnFooterRefreshListener if one is set. Nothing happens while a load is
+	 * already running or while the footer is hidden by setPullLoadEnable(false).
+	 * 
+	 * @return true if a load was started
+	 */
+	public boolean startLoading() {
+		if (mLoading || !isEnable()) {
+			return false;
+		}
+		// Set before the listener runs, so a listener that finishes at once and calls
+		// onFooterRefreshComplete from inside onFooterRefresh leaves the footer idle.
+		mLoading = true;
+		mFooterProgressBar.setVisibility(View.VISIBLE);
+		mFooterTextView.setText("加载中……");
+		if (mOnFooterRefreshListener != null) {
+			mOnFooterRefreshListener.onFooterRefresh();
+		}
+		return true;
+	}
+
 	public void setOnFooterRefreshListener(
 			OnFooterRefreshListener footerRefreshListener) {
 		mOnFooterRefreshListener = footerRefreshListener;
